The photo browser always opens on the first image of a news item, even when the user tapped a specific picture to get there. Callers should be able to pass an optional zero-based "index" extra so the gallery opens on that image, with the "n/total" counter and caption matching it. When the extra is absent, the browser should still open on the first image.

Today the result handler in `onPostExecute` appends the loaded images to `images` and calls `notifyDataSetChanged` on the adapter. It then calls `showCurrent(0)` unconditionally. The pager is never moved, so it stays on item 0, and the counter and caption always describe the first image. Nothing in the launch path lets a caller choose another page. The only inputs read from the intent are "title" and "themeId". A list or feed that shows a grid of thumbnails has no way to open the browser on the picture the user actually touched.

I want the intent to carry an optional starting page. The existing extras are plain strings read with `getStringExtra`, so a zero-based int read with `getIntExtra("index", 0)` fits the same style. Its default of 0 keeps every current launch exactly as it is. The existing callers build a bundle and go through `launcher`, so they keep working unchanged and can add the key later.

The start page can only be applied once the images have arrived. The pager's count comes straight from `images.size()`, and before the request finishes there is nothing to move to. So the handler should:
- call `notifyDataSetChanged` first, so the pager knows the new count;
- then call `setCurrentItem(start, false)`, with no animation, because sliding across pages on open looks odd;
- then call `showCurrent(start)`.

The explicit `showCurrent` call is still needed. `onPageSelected` only fires when the selected item changes, and for a start of 0 it does not change. I could have relied on the page listener alone, but that would leave the first-page case without a counter.

I will put the clamping in a small private helper rather than inline. A caller may pass an index computed from a different list than the one the server returns, so the value can be past the end or negative. ViewPager clamps its own item, but `showCurrent` calls `images.get(position)` and would throw on an out-of-range value. The helper pulls a too-large index down to `images.size() - 1` and raises a negative one to 0. An empty result still reaches `showCurrent(0)`, exactly as it does now. Handling empty results is a separate matter and I leave it alone. The header comment says the first image's counter and caption are shown, so it needs to mention the optional start page.

Examples with 5 images:
- No extra: the current code shows "1/5" on page 0, and the new code does the same.
- "index" of 3: the current code ignores it and shows "1/5"; the new code moves the pager to page 3 and shows "4/5" with that image's title.
- "index" of 9: clamped to 4, giving "5/5".
- "index" of -2: becomes 0, giving "1/5".

A test should cover the default, an in-range index, and both clamping directions. For each it should check that the pager's current item and the counter text agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one news item as swipeable pages with a counter and caption. onCreate builds
  * the pager, then asks the server for the image list of the news id passed as "themeId". When the
- * answer arrives, the images are appended to the shared list, the pager is told to refresh and the
- * first image's counter and caption are shown. Swiping calls showCurrent, which keeps the
+ * answer arrives, the images are appended to the shared list, the pager is told to refresh, moves to
+ * the page named by the optional "index" extra (the first image by default) and that image's counter
+ * and caption are shown. Swiping calls showCurrent, which keeps the
  * "n/total" counter and the caption in step with the page.
  */
 package net.dravator.temp.activity;
@@ -74,7 +75,11 @@
                     // Needed because the adapter counts the list directly; without this
                     // notification the pager keeps its old count and builds no new pages.
                     viewPager.getAdapter().notifyDataSetChanged();
-                    showCurrent(0);
+                    int start = startPosition();
+                    // setCurrentItem only reports onPageSelected when the page actually changes,
+                    // so the counter and caption are filled in directly as well.
+                    viewPager.setCurrentItem(start, false);
+                    showCurrent(start);
                 }
             }
         });
@@ -95,6 +100,22 @@
     private void showCurrent(int position) {
         tvCurrNum.setText((position + 1) + "/" + images.size());
         tvCaption.setText(images.get(position).getTitle());
+    }
+
+    /**
+     * Page to open on, taken from the optional "index" extra of the launching intent (zero-based,
+     * 0 when absent). A value past the loaded images is lowered to the last page and a negative one
+     * is raised to the first.
+     */
+    private int startPosition() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
